The splash screen only waits for the foreground when the ad is dismissed. When no ad is available, or when building or loading the ad request throws, it starts the game at once, even if the user has already left the splash with the home key or the recents screen. The game then launches from the background, where recent Android versions may block it or pull the app back to the front. Nothing stops the game from being started twice if more than one of these exits fires. The splash should start the game exactly once, and only while it is in the foreground.

The splash has three ways to leave for UnityPlayerNativeActivity. onADDismissed calls next(). onNoAD calls toNextActivity() directly. The catch block in fetchSplashAD also calls toNextActivity() directly when building or loading the request throws. Only the first route honours canJump. The comment on onNoAD even says it starts the game "without checking canJump", and the catch comment says the game "starts directly". So two of the three exits ignore whether the activity is visible.

This matters in an ordinary case. The key handler swallows back, but the platform does not deliver the home key to an activity, so nothing stops the user from leaving the splash while the ad is still loading. Say the request then times out, or the SDK reports no fill. onNoAD runs while the activity is paused. It calls startActivity for the game and finish() on the splash from the background. On current Android versions a background activity start is probably blocked, or it drags the app back over whatever the user switched to. If it is blocked, the splash has already called finish(), so the user comes back to nothing. The dismissal path avoids this because next() defers the jump until onResume.

The second weakness is how canJump works today. One boolean carries two meanings. While resumed it means "the activity is in the foreground". onPause sets it to false. When a dismissal arrives while paused, next() sets it to true, and then it means "a jump is waiting", even though the activity is still in the background. onResume reads it to tell the two cases apart: if it is already true, it calls next(), and only then sets it to true. This works for the single dismissal case. But it makes the flag impossible to reuse safely for the other exits, because any caller that lands in next() while paused overwrites the foreground meaning. The field comment has to explain the trick: "It becomes true after onResume, or after a dismissal that arrives while paused."

I want canJump to mean one thing only: the activity is resumed. onResume sets it to true and onPause sets it to false, and nothing else touches it. A separate private pendingJump records that the splash is ready to leave but could not yet. next() then reads simply. If the activity is in the foreground, leave now. Otherwise set pendingJump. onResume first marks the activity as foreground and then, if pendingJump is set, calls next(). I keep canJump public and keep its name, because something outside this class may read it. Its value while resumed stays true, and while paused it stays false except in the old pending case, which it no longer covers.

With that in place, onNoAD and the catch block can both go through next() instead of toNextActivity(). I considered leaving onNoAD as it is and only guarding it with a check on canJump. That would drop the jump entirely when the activity is paused, and the user would return to a blank splash that never moves on. Routing every exit through next() means the deferral logic exists once, and the three exits behave alike.

The catch path needs care because of when it runs. fetchSplashAD is called from onCreate when permissions are already granted or the device is older than Android 6.0. It is also called from onRequestPermissionsResult after the permission dialog, and both happen before onResume. Today an exception there starts the game inside onCreate or onRequestPermissionsResult. After the change, canJump is still false at that moment, so next() only sets pendingJump. The onResume that follows in the normal lifecycle sets canJump to true, sees pendingJump, and launches. The user sees no difference apart from the launch happening one lifecycle step later. The same holds if the SDK reports onNoAD synchronously from inside loadAd during onCreate.

I also want the game started at most once. The SDK contract does not promise that onNoAD and onADDismissed are mutually exclusive. A late no-ad report after a timeout, or a dismissal after a failure path, is at least possible. Today each of those would call startActivity again and put a second game activity on the stack. Now that every exit funnels through next() and toNextActivity(), a private jumped flag set inside toNextActivity() makes later calls return early. next() checks the same flag first, so it does not leave a stale pendingJump behind. toNextActivity() also clears pendingJump when it runs, so the two flags cannot disagree.

Consider an example under the current lines. The activity is resumed, so canJump is true. The user presses home, and onPause sets canJump to false. Then the SDK calls onNoAD. toNextActivity() starts the game from the background and finishes the splash. Under the new lines the same sequence leaves canJump false. next() sees jumped false and canJump false and sets pendingJump to true, and nothing launches. When the user returns, onResume sets canJump to true, sees pendingJump true, and calls next(). That reaches toNextActivity(), which sets jumped to true, clears pendingJump, and starts the game in the foreground.

A second example covers a duplicate exit. The activity is resumed and the ad is dismissed, so onADDismissed calls next(), which launches and sets jumped to true. If onNoAD then arrives before the activity is destroyed, today it would call startActivity a second time. Now next() returns at once because jumped is true.

The permission-denied branch of onRequestPermissionsResult stays as it is. It opens the app details settings and finishes without starting the game, and that is a deliberate exit, not a jump. The key handler also stays as it is. onADPresent and onADClicked only log, and they do not need to change.

Existing callers keep their results. The tests build the activity through a full setup(), which leaves it resumed, and then call onRequestPermissionsResult with request code 1024. At that point canJump is true. So if fetchSplashAD throws under the test runtime, next() launches at once, exactly as the direct toNextActivity() call did. The denial call with request code 1024, empty permissions and empty results still takes the fetch branch, because hasAllPermissionsGranted returns true for an empty array, and I leave that helper alone. If permissions were already granted during onCreate and the fetch threw there, the launch now happens in the resume step of setup() rather than in the create step. After setup() returns, the observable state is the same: the game has been started and the splash is finishing.

Comments have to follow the new behaviour. The class header says canJump holds back the move only "when the ad is dismissed". It should now say that the move is held back for every exit, and that the game starts at most once. The field comment on canJump describes the old dual meaning and has to be rewritten. The new fields get short comments of their own. The comment on next() talks about setting "the flag", which becomes pendingJump. The comments on onNoAD and on the catch block claim that the game starts immediately or directly, and both become false.

A test should pin down four things. First, after create, start, resume and pause, a call to onNoAD starts no activity, and resuming then starts the game exactly once. Second, onADDismissed followed by onNoAD while resumed starts the game only once. Third, a dismissal while paused still waits for onResume, as today. Fourth, the existing permission-result tests still see the game activity started.

@@ -2,9 +2,10 @@
  * Launch screen that initialises the vivo union SDK, the vivo ad SDK and Umeng analytics, then
  * loads a splash ad and moves on to UnityPlayerNativeActivity. On Android 6.0 and later it first
  * asks for phone-state and storage permissions and loads the ad only once both are granted; a
- * refusal opens the app's system settings page and closes the splash. The canJump flag, toggled by
- * onPause and onResume, holds back the move when the ad is dismissed while the activity is in the
- * background, so the game starts when the user returns.
+ * refusal opens the app's system settings page and closes the splash. Whenever the splash is ready
+ * to leave while the activity is in the background (the ad is dismissed, no ad is available, or the
+ * ad request fails), the move is held back and completed by the next onResume, so the game starts
+ * when the user returns. The game is started at most once.
  */
 package com.mivonex.jedbs.vivo;
 
@@ -38,10 +39,20 @@
     protected SplashAdParams.Builder builder;
 
     /**
-     * False while the activity is paused. It becomes true after onResume, or after a dismissal
-     * that arrives while paused.
+     * True only while the activity is resumed: set by onResume and cleared by onPause.
      */
     public boolean canJump = false;
+
+    /**
+     * Set when the splash is ready to leave while the activity is not in the foreground; the next
+     * onResume completes the move.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Set once the game has been started, so that later ad callbacks cannot start it again.
+     */
+    private boolean jumped = false;
 
     private static final String TAG = "SplashActivity";
 
@@ -145,10 +156,11 @@
             vivoSplashAd.loadAd();
 
         } catch (Exception e) {
-            // If building or loading throws, the ad is skipped and the game starts directly.
+            // If building or loading throws, the ad is skipped and the game starts as soon as the
+            // splash is in the foreground.
             VADLog.e(TAG, "error", e);
             e.printStackTrace();
-            toNextActivity();
+            next();
         }
     }
 
@@ -162,8 +174,9 @@
     @Override
     public void onNoAD(AdError error) {
         VADLog.d(TAG, "onNoAD:" + error.getErrorMsg());
-        // With no ad available, the game starts immediately without checking canJump.
-        toNextActivity();
+        // With no ad available, the game starts at once if the splash is in the foreground,
+        // otherwise when the user returns.
+        next();
 
     }
 
@@ -178,22 +191,30 @@
     }
 
     /**
-     * Leaves only when canJump is already true; otherwise it sets the flag so that the next
-     * onResume completes the move.
+     * Leaves at once while the activity is in the foreground; otherwise it sets pendingJump so
+     * that the next onResume completes the move. Does nothing once the game has been started.
      */
     private void next() {
+        if (jumped) {
+            return;
+        }
         if (canJump) {
             toNextActivity();
         } else {
-            canJump = true;
-        }
-    }
-
-    /**
-     * finish removes the splash from the back stack, so pressing back in the game does not return
-     * to it.
+            pendingJump = true;
+        }
+    }
+
+    /**
+     * Starts the game at most once. finish removes the splash from the back stack, so pressing
+     * back in the game does not return to it.
      */
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
         Intent intent = new Intent(SplashActivity.this, UnityPlayerNativeActivity.class);
         startActivity(intent);
         finish();
@@ -208,10 +229,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
+        canJump = true;
+        if (pendingJump) {
             next();
         }
-        canJump = true;
     }
 
     @Override
